Camera capture only goes one way today, and it is the weak twin of the album flow. startCapture always sends the photo through the crop screen. It never sets the output file name or the size limit, so it reuses whatever a previous pick left behind, or -1 on a fresh start. Unity can also get an uncropped original from the album, but not from the camera.

Unity needs camera entry points that mirror the album ones:
- captureImage takes the same "name&limit" parameters as pickImage and then crops.
- captureOrgImage takes a name and a limit like pickOrgImage, skips cropping, and replies through the same OnPickOrgImage callback.

Today the album side has two public entry points. pickImage parses a "name&limit" string, and pickOrgImage takes a name and a limit directly. Both set the static TMP_PATH and limitSize before launching the picker. The camera side has only startCapture. It builds the output file from whatever TMP_PATH currently holds, hands that to the camera through EXTRA_OUTPUT, and always uses request code 12278. The 12278 branch in onActivityResult then opens the crop screen, and the crop result comes back as 12378. That branch compresses the image in place with limitSize and sends the plain path to Unity.

The camera flow has a real gap: nothing on that path ever sets TMP_PATH or limitSize. Suppose the app starts and Unity calls startCapture before any pick. The photo goes to "<filesDir>/head.jpg", and the 12378 branch calls compressImage with a limit of -1. Now suppose Unity earlier called pickOrgImage("head", 500) and later calls startCapture. The photo overwrites head.jpg and the cropped result is compressed against 500, a limit meant for a different request. There is also no way to get an uncropped camera photo, even though the album has exactly that through 12878 and the JSON callback OnPickOrgImage.

I want the camera entry points to mirror the album ones. captureImage(String params) takes the same "name&limit" string as pickImage and then runs the existing capture-and-crop path. captureOrgImage(String path, long limitSize) takes the same arguments as pickOrgImage and skips the crop. Unity probably calls these module methods by name, so the names matter and follow the existing pick naming.

To keep the parameter rules identical, I move the parsing out of pickImage into a private helper that both pickImage and captureImage call. The helper keeps every existing rule:
- A two-part split sets the limit with Long.parseLong.
- Any other split falls back to 300.
- TMP_PATH becomes the first part plus ".jpg".
- A non-numeric limit still throws NumberFormatException, just as before.

This way pickImage behaves exactly as it does now, and the comment above it stays true. I prefer a helper over copying the parsing into a second method. A second copy would drift the first time someone changes the default.

startCapture needs to launch with different request codes. I add an overload startCapture(int requestCode) that holds the current body and passes the code to startActivityForResult. The existing no-argument startCapture becomes a one-line delegate to startCapture(12278). Any caller of startCapture() keeps today's behaviour, including using the current TMP_PATH without touching it. captureImage calls startCapture(12278). captureOrgImage sets TMP_PATH and limitSize the way pickOrgImage does and calls startCapture(12978). I pick 12978 because it follows the existing pattern and collides with none of 12178, 12278, 12378 or 12878.

The new 12978 branch in onActivityResult mirrors what the 12278 branch knows: the camera wrote to "<filesDir>/" + TMP_PATH. No Uri or content descriptor handling is needed, because the file is ours and lives in the files directory, unlike the album case with its Android Q split. The branch compresses that file in place, with the same path as source and target as the crop branch does. On success it reports through onPickImage, so Unity receives OnPickOrgImage with a JSON object whose single key is "path". This is the same callback and shape the uncropped album flow uses, so Unity can handle both sources with one handler.

One edge case needs care. A camera app can return RESULT_OK without writing the file. I check that the file exists before compressing, so compressImage is never handed a missing file. If compression reports failure, the branch sends nothing. That matches the 12878 branch, whose comment already says a failed compression leaves Unity without a reply. Changing that would mean inventing a new failure message for both flows, which is a separate decision.

Take captureOrgImage("avatar", 200). TMP_PATH becomes "avatar.jpg", limitSize becomes 200, and the camera writes "<filesDir>/avatar.jpg". The 12978 branch compresses that file in place against 200 and sends OnPickOrgImage with path "<filesDir>/avatar.jpg". Take captureImage("avatar"). The split has one part, so the limit falls back to 300, and TMP_PATH is "avatar.jpg". The capture then goes through 12278 and crop, and the existing 12378 branch compresses against 300 instead of -1 or a stale value. Calling startCapture() with no arguments still writes to head.jpg on a fresh start, exactly as now.

Several comments need mending so they stay true:
- The class header says only the pick methods set the shared state and lists the request codes, so it gains the capture methods and 12978.
- The limitSize doc says it stays -1 until a pick method sets it. It now names capture methods too.
- The comment in startCapture says code 12278 reads the path. It now covers 12978 as well.

A test should pin down four things:
- startCapture() still launches with 12278.
- captureImage and pickImage leave identical TMP_PATH and limitSize for the same input, including the 300 fallback.
- captureOrgImage launches with 12978.
- A RESULT_OK on 12978 with the file present produces exactly one OnPickOrgImage with the files-directory path, and a missing file produces none.

@@ -1,11 +1,13 @@
 /*
  * Lets the Unity side pick an image from the album or the camera, optionally crop it, compress it
  * to a size limit, and get the resulting file path back. pickImage and pickOrgImage first set the
- * static TMP_PATH and limitSize, then startAlbum launches a picker with a request code.
+ * static TMP_PATH and limitSize, then startAlbum launches a picker with a request code;
+ * captureImage and captureOrgImage do the same for the camera through startCapture.
  * onActivityResult dispatches on that code. Codes 12178 and 12278 open the crop screen, which
  * comes back as 12378; its image is compressed in place and sent to Unity by UnitySendMessage.
  * Code 12878 compresses the picked image into the files directory and reports it through
- * PlatformHelper. The static fields are shared state, so they must be set before the result
+ * PlatformHelper. Code 12978 does the same for a camera photo taken without cropping, compressing
+ * it in place. The static fields are shared state, so they must be set before the result
  * arrives.
  */
 package com.tortatix.wulin.module;
@@ -48,8 +50,8 @@
      */
     public static String TMP_PATH = "head.jpg";     // 本地
     /**
-     * Passed to every compressImage call; stays -1 until a pick method sets it, and pickImage
-     * documents it in kilobytes.
+     * Passed to every compressImage call; stays -1 until a pick or capture method sets it, and
+     * pickImage documents it in kilobytes.
      */
     public static long limitSize = -1;
 
@@ -147,6 +149,16 @@
                         }
                     }
                     break;
+
+                case 12978: // original image from camera, no crop
+                    // The camera wrote to this file through the EXTRA_OUTPUT set in startCapture,
+                    // so it is compressed in place and reported like an uncropped album pick.
+                    path = activity.getApplicationContext().getFilesDir().getAbsolutePath()
+                            + "/" + TMP_PATH;
+                    if (new File(path).exists() && LubanEngine.compressImage(path, path, limitSize)) {
+                        onPickImage(path);
+                    }
+                    break;
             }
         }
     }
@@ -177,6 +189,20 @@
     }
 
     /**
+     * 拍照原图（不裁剪）
+     * @param path
+     * @param limitSize
+     */
+    public void captureOrgImage(String path, long limitSize) {
+        // For example, captureOrgImage("head", 500) makes the camera write "<filesDir>/head.jpg",
+        // which code 12978 compresses against 500 and reports through onPickImage.
+        TMP_PATH = path + ".jpg";
+        this.limitSize = limitSize;
+
+        startCapture(12978);
+    }
+
+    /**
      *
      * @param params
      * path & limit_size
@@ -187,6 +213,23 @@
         // "avatar&200" gives TMP_PATH "avatar.jpg" and a limit of 200. "avatar" alone, or any
         // split other than two parts, falls back to 300. A non-numeric limit makes parseLong throw
         // NumberFormatException.
+        applyPickParams(params);
+
+        startAlbum(12178);
+    }
+
+    /**
+     * 拍照后裁剪
+     * @param params
+     * path & limit_size，与 pickImage 相同
+     */
+    public void captureImage(String params) {
+        applyPickParams(params);
+
+        startCapture(12278);
+    }
+
+    private void applyPickParams(String params) {
         String[] paramArray = params.split("&");
         if (paramArray.length == 2) {
             this.limitSize = Long.parseLong(paramArray[1]);
@@ -194,9 +237,6 @@
             this.limitSize = 300;
         }
         TMP_PATH = paramArray[0] + ".jpg";
-
-
-        startAlbum(12178);
     }
 
     public void startAlbum(int requestCode) {
@@ -220,15 +260,20 @@
     }
 
     public void startCapture() {
+        startCapture(12278);
+    }
+
+    public void startCapture(int requestCode) {
         try {
             // The camera writes to the file named by the current TMP_PATH, which is "head.jpg"
-            // unless a pick method changed it; code 12278 then reads that same path.
+            // unless a pick or capture method changed it; code 12278 or 12978 then reads that
+            // same path.
             Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             String path = activity.getApplicationContext().getFilesDir().getAbsolutePath()
                     + "/" + TMP_PATH;
             Uri uri = Uri.fromFile(new File(path));
             it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            activity.startActivityForResult(it, 12278);
+            activity.startActivityForResult(it, requestCode);
         } catch (Exception ex) {
             Log.e(TAG, ex.toString(), ex);
         }
